Requests to the e-paper service can trample each other. The receiver waits for only one reply action at a time. Yet an image send only waits until the service interface is set, and that happens before the handshake has finished registering the callback and reading the panel size. A send at that point replaces the reply the handshake is waiting for, which can leave the wrong resolution or a stalled wait.

Requests should run one at a time, and sends should wait until the handshake is done. A request whose call cannot be made should not then sit out the full reply timeout.

The connection talks to the display service in one pattern: tell the receiver which reply action to expect, make the AIDL call, then block in getAnswer. The class comment already says the receiver holds one expected action, so only one reply can be awaited at a time. Nothing in the class enforces this, though. The handshake in onServiceConnected and sendImage each call receiver.prepare and receiver.getAnswer on their own, on whatever thread they run on.

The overlap is real because of how sendImage decides it may start. Its loop polls every 1 ms for up to 5 s and stops as soon as mIEPDAidlInterface is non-null or connected is true. The handshake assigns mIEPDAidlInterface first, inside the thread that registers the callback, and only then waits for readiness and device info. So from the moment the interface is set until connected turns true, which can be up to 5 s plus 10 s of waiting, a sendImage call passes its loop. It then runs receiver.prepare("android.epdservice.action.RSP_SENDIMAGE", 1000 * 30) while the handshake is still blocked in getAnswer.

Here is a concrete case. The handshake has prepared RSP_GETDEVICEINFO with 10000 ms and is waiting, and a send arrives. prepare swaps the expected action to RSP_SENDIMAGE and clears the answer. The device-info reply then probably no longer matches. The handshake either times out, falling to the px30 check or the 3200x1800 defaults, or it is handed the send reply. In that case getIntExtra("panelW", 3200) and getIntExtra("panelH", 1800) find no extras, and a 1600x1200 panel ends up recorded as 3200x1800. Meanwhile the send may wait its full 30 s for a reply that went elsewhere. At first start Build polls connected before anything sends, so the window is probably widest when the service restarts and onServiceConnected runs the handshake again while the slideshow keeps sending.

The fix I want is one serialized request path. A private helper takes a failure prefix, the reply action, a timeout and the AIDL call to make. While holding the connection's monitor, it prepares the receiver, runs the call, and waits in getAnswer. The handshake moves out of the anonymous ServiceConnection into its own synchronized method, and the background thread started by onServiceConnected simply calls it. Java monitors are reentrant, so the handshake can call the synchronized helper twice while keeping the monitor from the interface assignment through connected = true. A send that passes its polling loop then blocks on the monitor until the handshake is completely finished.

The code suggests other routes. One is to tighten sendImage's loop to wait for connected alone. But Build carries on after its 120000 ms timeout with connected still false, and sends must keep working then. A connected-only loop would add 5 s to every send in that state, and it still would not stop two sends, or a send and a re-run handshake, from overlapping. Another route is to teach the receiver to hold several expected actions. That changes a class I would rather leave alone, and the file's own comment treats one-at-a-time as the rule. A lock around the request cycle matches that rule directly. I leave sendImage's polling loop exactly as it is, with its comment extended to say the send also waits for a running handshake.

The lock is the connection itself, through synchronized methods, and not a separate lock object. This avoids reindenting the handshake body into a synchronized block. sendImage itself must not be synchronized, because its polling loop would then hold the monitor while waiting for an interface that only the handshake, also needing the monitor, can assign. I also leave sendBitmap unsynchronized for the same reason, since it calls sendImage.

The call is passed in as a small private interface with one method that receives the interface and may throw. The helper reads mIEPDAidlInterface into a local once under the monitor. onServiceDisconnected can null the field at any moment, so reading it twice could still hit a null between the check and the call. If the local is null, the helper logs the prefix with "service not bound" and returns null without preparing or waiting. If the call throws, it logs the prefix with the exception and returns null straight away. Today both situations lead to a NullPointerException or other exception being caught and logged, followed by a full wait in getAnswer for a reply that cannot come. For a send that is 30 s spent for nothing on every slide. For the ready step it is 5 s after a failed registration.

The timeout parameter is an int, as at the existing call sites, which pass int literals to prepare. That way it compiles whether prepare takes an int or a long. A value of zero or less means the single-argument prepare, so the ready wait keeps the receiver's own default of 5 s instead of my hardcoding a number for it.

The handshake keeps its order and its messages. It assigns the interface and logs the device name and "Waiting for device ready". It requests RSP_READY with registerCallback as the call, logs "Failed to get device ready" on null, then "Device ready" and "Getting device info". It requests RSP_GETDEVICEINFO with 10000 and getEPDInfo as the call. Then come the unchanged width and height handling, the px30 fallback and connected = true last. The failure prefixes are the old texts "Failed to register callback", "Error requesting EPD Info" and "Error sending image". The registration failure now logs at warning level like the others, and the old "Waiting for answer" line is gone.

Running the calls on the handshake thread instead of spawning a thread per call is fine. The whole handshake already runs on a background thread, and the original code only spawned those threads so that prepare could happen before the call. The helper preserves that ordering, and the class comment's stated order of prepare, call, then getAnswer stays true. Replies come in on a binder thread, so a reply sent during the call is stored and found by getAnswer afterwards. If getAnswer counts its timeout from its own start, a slow registerCallback would lengthen the total wait somewhat. That probably matters little against the 120000 ms Build allows.

sendImage becomes a request with the RSP_SENDIMAGE action and 1000 * 30. The AIDL result goes into a one-element array that the anonymous call writes. The method still returns that result, or -1 when the call threw or no interface was set, so sendBitmap sees the same values as before. The parameter becomes final so the anonymous class can capture it, which callers do not notice.

For two examples, take first a send that arrives during the device-info wait on a px30 panel whose service answers 1600x1200. Today it can turn the recorded size into 3200x1800. With the new code it waits on the monitor, the handshake records 1600x1200, and then the send goes out at that size. Second, take a send after onServiceDisconnected has nulled the interface and connected. Today it polls 5 s, logs a NullPointerException and waits another 30 s before returning -1. Now it polls the same 5 s and returns -1 at once with "Error sending image: service not bound".

A test with a fake interface and receiver should pin down three things. A sendImage started while the handshake is blocked in its device-info wait must not call prepare until connected is true. The width and height must come from the device-info reply. A throwing or missing interface must return -1 without any call to getAnswer.

@@ -5,7 +5,8 @@
  * callback, waits for readiness, requests device info and finally sets connected, which Build
  * polls before setting the TVPrefs virtual resolution. Every request follows the same order:
  * prepare the receiver for the reply action, call the AIDL method, then block in getAnswer. The
- * receiver holds one expected action, so only one reply can be awaited at a time.
+ * receiver holds one expected action, so only one reply can be awaited at a time: every request
+ * runs under the connection's monitor, and the handshake keeps it until connected is set.
  */
 package com.ralleren.tvslide4droid;
 
@@ -42,69 +43,21 @@
     PhilipsEInkReceiver receiver = new PhilipsEInkReceiver();
     private static final String eInkFileName = "eInk.jpg";
 
+    /**
+     * One AIDL call whose reply request awaits.
+     */
+    private interface Call {
+        void invoke(IEPDAidlInterface epd) throws Exception;
+    }
+
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
-        // A background thread waits up to 5 s for readiness, then up to 10 s for
-        // device info. connected turns true only after both waits, and Build waits on that flag.
+        // A background thread runs the handshake: it waits up to 5 s for readiness, then up to
+        // 10 s for device info. connected turns true only after both waits, and Build waits on
+        // that flag.
         public void onServiceConnected(ComponentName name, final IBinder service) {
             new Thread(new Runnable() {
                 public void run() {
-            // Prepared before the callback is registered, because prepare clears answer and would
-            // erase a ready reply that arrived first.
-            receiver.prepare("android.epdservice.action.RSP_READY");
-            new Thread(new Runnable() {
-                public void run() {
-
-                    //get the AIDL
-                    mIEPDAidlInterface = IEPDAidlInterface.Stub.asInterface(service);
-                    try {
-                        //register the callback
-                        mIEPDAidlInterface.registerCallback(receiver);
-                    } catch (Exception e) {
-                        TVLog.i(TAG, "Failed to register callback: " + e.toString());
-                    }
-                }
-            }).start();
-            TVLog.i(TAG, "Device: " + Build.DEVICE);
-            TVLog.i(TAG, "Waiting for device ready");
-            // Waits up to the receiver's default 5 s; on null it only logs and carries on to the
-            // device-info request.
-            Intent ready = receiver.getAnswer();
-            if (ready == null) {
-                TVLog.i(TAG, "Failed to get device ready");
-            }
-            TVLog.i(TAG, "Device ready");
-            // 10 s allowance, prepared before getEPDInfo is issued from its own thread, for the
-            // same reason as the ready wait.
-            receiver.prepare("android.epdservice.action.RSP_GETDEVICEINFO", 10000);
-            new Thread(new Runnable() {
-                public void run() {
-
-                    //invoke the AIDL function
-                    try {
-                        TVLog.i(TAG, "Getting device info");
-                        mIEPDAidlInterface.getEPDInfo();
-                    } catch (Exception e) {
-                        TVLog.w(TAG, "Error requesting EPD Info: " + e.toString());
-                    }
-                }
-            }).start();
-            TVLog.i(TAG, "Waiting for answer");
-            Intent info = receiver.getAnswer();
-            if (info != null) {
-                width = info.getIntExtra("panelW", 3200);
-                height = info.getIntExtra("panelH", 1800);
-                TVLog.i(TAG, "Resolution: " + width + "x" + height);
-            } else {
-                TVLog.w(TAG, "Failed to get device info, using device name instead");
-                // Without device info, a device name containing px30 gets 1600x1200, and any other
-                // device keeps the current width and height.
-                if (Build.DEVICE.toLowerCase().contains("px30")) {
-                    width = 1600;
-                    height = 1200;
-                }
-            }
-            // Set last so that Build reads the final width and height.
-            connected = true;
+                    handshake(service);
                 }
             }).start();
         }
@@ -162,6 +115,81 @@
         return eink;
     }
 
+    /**
+     * Registers the callback, waits for readiness, requests device info and finally sets
+     * connected. Synchronized for the whole sequence, so no image request started meanwhile can
+     * replace the reply action it is waiting for.
+     */
+    private synchronized void handshake(IBinder service) {
+        //get the AIDL
+        mIEPDAidlInterface = IEPDAidlInterface.Stub.asInterface(service);
+        TVLog.i(TAG, "Device: " + Build.DEVICE);
+        TVLog.i(TAG, "Waiting for device ready");
+        // Waits up to the receiver's default 5 s; on null it only logs and carries on to the
+        // device-info request.
+        Intent ready = request("Failed to register callback", "android.epdservice.action.RSP_READY", 0, new Call() {
+            public void invoke(IEPDAidlInterface epd) throws Exception {
+                //register the callback
+                epd.registerCallback(receiver);
+            }
+        });
+        if (ready == null) {
+            TVLog.i(TAG, "Failed to get device ready");
+        }
+        TVLog.i(TAG, "Device ready");
+        TVLog.i(TAG, "Getting device info");
+        // 10 s allowance for the device info reply.
+        Intent info = request("Error requesting EPD Info", "android.epdservice.action.RSP_GETDEVICEINFO", 10000, new Call() {
+            public void invoke(IEPDAidlInterface epd) throws Exception {
+                //invoke the AIDL function
+                epd.getEPDInfo();
+            }
+        });
+        if (info != null) {
+            width = info.getIntExtra("panelW", 3200);
+            height = info.getIntExtra("panelH", 1800);
+            TVLog.i(TAG, "Resolution: " + width + "x" + height);
+        } else {
+            TVLog.w(TAG, "Failed to get device info, using device name instead");
+            // Without device info, a device name containing px30 gets 1600x1200, and any other
+            // device keeps the current width and height.
+            if (Build.DEVICE.toLowerCase().contains("px30")) {
+                width = 1600;
+                height = 1200;
+            }
+        }
+        // Set last so that Build reads the final width and height.
+        connected = true;
+    }
+
+    /**
+     * Prepares the receiver for action, runs call and waits for the reply, all under the
+     * connection's monitor, since the receiver awaits only one reply action at a time. A timeout
+     * of zero or less keeps the receiver's default. Returns the reply, or null when none arrived;
+     * with no interface, or when the call throws, the failure is logged and no reply is awaited.
+     */
+    private synchronized Intent request(String failure, String action, int timeout, Call call) {
+        IEPDAidlInterface epd = mIEPDAidlInterface;
+        if (epd == null) {
+            TVLog.w(TAG, failure + ": service not bound");
+            return null;
+        }
+        // Prepared before the call, since prepare clears answer and would erase a reply that
+        // arrived during the call.
+        if (timeout > 0) {
+            receiver.prepare(action, timeout);
+        } else {
+            receiver.prepare(action);
+        }
+        try {
+            call.invoke(epd);
+        } catch (Exception e) {
+            TVLog.w(TAG, failure + ": " + e.toString());
+            return null;
+        }
+        return receiver.getAnswer();
+    }
+
     public boolean isConnected() {
         return this.connected;
     }
@@ -174,26 +202,24 @@
         return new Point(width, height);
     }
 
-    public int sendImage(String path) {
-        int res = -1;
+    public int sendImage(final String path) {
+        final int[] res = {-1};
         long millis = System.currentTimeMillis();
         // Waits up to 5 s, polling every 1 ms, and stops as soon as the interface is set or
-        // connected is true.
+        // connected is true. A running handshake still holds the monitor, so the request below
+        // then waits for it to finish.
         while (((System.currentTimeMillis() - millis) < 5000) && (mIEPDAidlInterface == null) && !connected) {
             TVUtils.threadSleep(1);
         }
-        // Prepared before the call, since prepare clears answer and would erase a reply that
-        // arrived during sendImage; allows 30 s.
-        receiver.prepare("android.epdservice.action.RSP_SENDIMAGE", 1000 * 30);
-        try {
-            res = mIEPDAidlInterface.sendImage(path, 0, 0, width, height, true, 1);
-        } catch (Exception e) {
-            TVLog.w(TAG, "Error sending image: " + e.toString());
-        }
+        // One serialized request that allows 30 s for the reply.
+        request("Error sending image", "android.epdservice.action.RSP_SENDIMAGE", 1000 * 30, new Call() {
+            public void invoke(IEPDAidlInterface epd) throws Exception {
+                res[0] = epd.sendImage(path, 0, 0, width, height, true, 1);
+            }
+        });
         // The reply only ends the wait; the returned value is the AIDL call's own result, or -1 if
-        // it threw.
-        receiver.getAnswer();
-        return res;
+        // it threw or no interface was set.
+        return res[0];
     }
 
     public int sendBitmap(Bitmap bitmap) {
